Teaching a TCP orientation goes wrong when the recorded pose is turned a half turn, or very nearly a half turn, away from the chosen feature. A common case is the Base feature with the tool pointing straight down. The panel then reports an offset of [0.00, 0.00, 0.00] and hands a zero rotation to the callback, as if the two orientations matched. Offsets close to a half turn also come out with a poorly determined axis.

Every offset from zero up to and including a half turn should produce its true axis and angle. That matters most for the half-turn case, because it is a natural way to teach this.

The panel computes the orientation offset in two steps. `getRotationDifference` forms transpose(from) times to, which gives the rotation from the recorded pose to the feature. `getRotationVector` then turns that matrix into an axis-angle vector. It does this by handing the matrix to `AxisAngle4d.set(Matrix3d)` and scaling the resulting unit axis by the resulting angle. The class comment calls the stored value an axis-angle rotation vector, and that vector is what Set passes to `tcpTeachCallback.setOrientationOffset`.

The weakness is in how `AxisAngle4d` extracts the axis. It takes the antisymmetric differences m21 − m12, m02 − m20 and m10 − m01, which together equal 2·sin(angle)·axis. If the squared length of that vector falls below its small epsilon, it gives up. It reports a zero angle with a default axis. That fallback is correct near the identity, where sin(angle) is zero because the angle is zero. It is wrong at a half turn, where sin(angle) is also zero but the angle is π. A half-turn rotation matrix is symmetric, so all three differences vanish, and the conversion cannot tell it apart from no rotation at all.

Here is a concrete case. The user picks the Base feature, whose orientation is the identity, and records a point with the TCP pointing straight down. Its rotation is a half turn about X, so the point matrix is diag(1, −1, −1). The difference is that same matrix. The three antisymmetric differences are all 0, so the current code yields the vector (0, 0, 0). The status label shows [0.00, 0.00, 0.00], and Set hands a zero offset to the callback. The correct answer is (π, 0, 0), shown as [3.14, 0.00, 0.00]. This is not a contrived input: pointing the tool opposite to a feature's Z axis is exactly what the description text asks the user to do.

Close to a half turn the problem is milder but still real. The antisymmetric vector shrinks like sin(angle), so normalising it divides rounding noise by a small number. The axis direction then loses digits even before the epsilon cut-off is reached. The angle itself is less affected, since atan2 of the sine and cosine stays well behaved there.

The cure is to read the axis from the part of the matrix that stays well conditioned. The symmetric part, (R + Rᵀ)/2 − cos(angle)·I, equals (1 − cos(angle))·axis·axisᵀ. Near a half turn, 1 − cos(angle) is close to 2, so dividing by it is harmless. Each column of axis·axisᵀ is the axis scaled by one of its components. The column whose diagonal entry is largest has the component furthest from zero, at least 1/3 in square, so normalising that column is safe. That yields the axis up to sign. The sign comes from the antisymmetric vector, which points along sin(angle)·axis with sin(angle) ≥ 0 for angles in [0, π]. If its dot product with the candidate axis is negative, I negate the axis. At exactly a half turn the antisymmetric vector is zero. Then either sign is correct, since rotating by π about a or −a is the same rotation. The choice falls on the dominant component being positive, which is deterministic.

For everything away from a half turn, the antisymmetric route stays the better one, and it is what the current code effectively does. So `getRotationVector` switches on the cosine. Above a limit of −0.9, about 154 degrees, it normalises the antisymmetric vector. At or below that limit it uses the symmetric columns. In the overlap both routes are mathematically valid, so the exact limit only decides which one is numerically better. −0.9 keeps sin(angle) comfortably away from zero on one side and 1 − cos(angle) close to 2 on the other. The angle itself is computed once for both branches as atan2(sin, cos). The sine is half the antisymmetric length and the cosine comes from the trace as (trace − 1)/2. This gives a value in [0, π] without the precision loss of acos near its ends. I clamp the cosine into [−1, 1] so that a trace fractionally outside the valid range cannot push 1 − cos(angle) off in the helper.

I considered keeping `AxisAngle4d` and patching only its fallback. That would mean checking afterwards whether the reported zero angle really was a half turn and then redoing the work from the symmetric part. The conversion would then be split across two places that both read the matrix. It is simpler to do the conversion directly from the matrix fields, which `Matrix3d` exposes publicly, with `Vector3d` operations the file already relies on. `AxisAngle4d` then has no remaining use here, and its import goes.

The identity still has to give the zero vector, as the comment on `getRotationVector` promises. In the antisymmetric branch I therefore return a fresh zero vector when the antisymmetric length is below a tolerance of 1e-12. A rotation that small is far below the two-decimal display and below anything the robot can resolve. Without this guard, normalising an exact zero vector would produce NaN components, which would then show up in the label and reach the callback. That guard lives only in the branch where the cosine is above −0.9. There a vanishing antisymmetric part can only mean a vanishing angle, so it can no longer swallow a half turn.

The usual case has to stay exactly as it is. Take the example in `calculateTCPOffset`: the point at identity and the feature turned 90 degrees about Z. The difference matrix has rows (0, −1, 0), (1, 0, 0), (0, 0, 1). The antisymmetric vector is (0, 0, 2), the cosine is (0 + 0 + 1 − 1)/2 = 0 and the sine is 1. The angle is therefore π/2. The cosine is above −0.9, so the axis is (0, 0, 1) and the result is (0, 0, 1.5708), still shown as [0.00, 0.00, 1.57]. For the Base-feature half turn above, the cosine is (1 − 1 − 1 − 1)/2 = −1 and the angle is atan2(0, −1) = π. The helper sees diagonal entries 1, 0, 0 and off-diagonals 0, picks the X column and returns (1, 0, 0). The result is (π, 0, 0), shown as [3.14, 0.00, 0.00].

Nothing else in the panel's flow changes. `calculateTCPOffset` still clears the offset when feature or pointPose is missing. The state machine, the status texts and the Set/Cancel ordering are untouched. The only change a caller can notice is the value passed to `setOrientationOffset` for offsets at or near a half turn. It used to be zero or a slightly wrong axis, and it is now the true rotation. I also extend the example comment in `calculateTCPOffset` with the half-turn case, and I update the class comment so that it states that half turns are covered. The comment on `getRotationVector` also gets the angle range and the half-turn behaviour.

A test should pin down four cases. The first is the half turn about X against an identity feature, which must give a vector of length π along ±X. The second is a half turn about a skewed axis such as (1, 1, 0)/√2, which checks that the column choice and normalisation hold when no single component dominates. The third is a rotation a hair short of π, to confirm that the axis stays accurate and the sign matches the antisymmetric part. The fourth is the existing 90-degree Z case and the identity, which must still give (0, 0, 1.5708) and the zero vector. The panel's own test probably drives the panel through its public flow rather than private helpers. These cases would therefore be fed in as recorded poses against a base-like feature and read back from the offset given to the callback.

@@ -3,7 +3,8 @@
  * pose the user records. Picking a feature in the combo box, or receiving a pose from the
  * inherited move-tab flow, runs enter(). That computes the rotation offset, sets one of three
  * states and refreshes the widgets. The offset is the relative rotation from the recorded pose's
- * orientation to the feature's orientation, stored as an axis-angle rotation vector. Set passes
+ * orientation to the feature's orientation, stored as an axis-angle rotation vector. Offsets of
+ * any angle up to and including a half turn keep their true axis and angle. Set passes
  * that vector to the callback, and both Set and Cancel deactivate the panel, which clears feature,
  * pose and offset through reset().
  */
@@ -38,7 +39,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
 
@@ -55,6 +55,17 @@
 	 * and 3.14159 shows as 3.14.
 	 */
 	private static final NumberFormat ROTATION_FORMATTER = DecimalFormatFactory.createHalfEvenDecimalFormat("##0.00");
+
+	/**
+	 * Below this cosine, about 154 degrees, the rotation axis is read from the symmetric part of
+	 * the rotation matrix instead of the antisymmetric part, which shrinks towards zero as the
+	 * angle approaches a half turn.
+	 */
+	private static final double HALF_TURN_COSINE_LIMIT = -0.9;
+	/**
+	 * Away from a half turn, an antisymmetric part shorter than this is treated as no rotation.
+	 */
+	private static final double IDENTITY_SKEW_TOLERANCE = 1.0e-12;
 
 	private final FeatureService featureService;
 
@@ -181,7 +192,9 @@
 
 		// Example: with the point at identity orientation and the feature turned 90 degrees about
 		// Z, the difference is that Z rotation. The vector is then (0, 0, 1.5708), shown as [0.00,
-		// 0.00, 1.57].
+		// 0.00, 1.57]. With the point turned a half turn about X, as when the TCP points straight
+		// down, and the feature at identity, the vector is (3.14159, 0, 0), shown as [3.14, 0.00,
+		// 0.00].
 		Matrix3d tcpOffsetAsRotationMatrix = getRotationDifference(pointRotation, featureRotation);
 		calculatedRotationOffset = getRotationVector(tcpOffsetAsRotationMatrix);
 	}
@@ -198,16 +211,70 @@
 	}
 
 	/**
-	 * Turns the matrix into a rotation vector: the unit axis scaled by the angle. An identity
-	 * matrix gives angle 0, so the result is the zero vector.
+	 * Turns the matrix into a rotation vector: the unit axis scaled by the angle, with the angle in
+	 * the range 0 to pi. An identity matrix gives angle 0, so the result is the zero vector. A half
+	 * turn gives a vector of length pi along the turn axis, for example (3.14159, 0, 0) for a half
+	 * turn about X.
 	 */
 	private Vector3d getRotationVector(Matrix3d offsetAsRotationMatrix) {
-		AxisAngle4d axisAngle = new AxisAngle4d();
-		axisAngle.set(offsetAsRotationMatrix);
-
-		Vector3d result = new Vector3d(axisAngle.x, axisAngle.y, axisAngle.z);
-		result.scale(axisAngle.angle);
+		Matrix3d rotation = offsetAsRotationMatrix;
+
+		// The antisymmetric part of the matrix is 2 * sin(angle) * axis, and the trace is
+		// 1 + 2 * cos(angle).
+		Vector3d skew = new Vector3d(rotation.m21 - rotation.m12, rotation.m02 - rotation.m20, rotation.m10 - rotation.m01);
+		double cosAngle = Math.max(-1.0, Math.min(1.0, (rotation.m00 + rotation.m11 + rotation.m22 - 1.0) / 2.0));
+		double sinAngle = skew.length() / 2.0;
+		double angle = Math.atan2(sinAngle, cosAngle);
+
+		Vector3d result;
+		if (cosAngle > HALF_TURN_COSINE_LIMIT) {
+			// Away from a half turn a vanishing antisymmetric part can only mean no rotation.
+			double skewLength = skew.length();
+			if (skewLength < IDENTITY_SKEW_TOLERANCE) {
+				return new Vector3d();
+			}
+			result = new Vector3d(skew);
+			result.scale(1.0 / skewLength);
+		} else {
+			result = getHalfTurnAxis(rotation, cosAngle, skew);
+		}
+		result.scale(angle);
 		return result;
+	}
+
+	/**
+	 * Reads the unit axis from the symmetric part of the matrix, which stays well conditioned near
+	 * a half turn where the antisymmetric part fades to zero. The symmetric part minus cos(angle)
+	 * times the identity equals (1 - cos(angle)) times axis times axis transposed, so each of its
+	 * columns is the axis scaled by one axis component. The column with the largest diagonal entry
+	 * is used, because its scale is furthest from zero.
+	 */
+	private Vector3d getHalfTurnAxis(Matrix3d rotation, double cosAngle, Vector3d skew) {
+		double oneMinusCos = 1.0 - cosAngle;
+		double xx = (rotation.m00 - cosAngle) / oneMinusCos;
+		double yy = (rotation.m11 - cosAngle) / oneMinusCos;
+		double zz = (rotation.m22 - cosAngle) / oneMinusCos;
+		double xy = (rotation.m01 + rotation.m10) / (2.0 * oneMinusCos);
+		double xz = (rotation.m02 + rotation.m20) / (2.0 * oneMinusCos);
+		double yz = (rotation.m12 + rotation.m21) / (2.0 * oneMinusCos);
+
+		Vector3d axis;
+		if (xx >= yy && xx >= zz) {
+			axis = new Vector3d(xx, xy, xz);
+		} else if (yy >= zz) {
+			axis = new Vector3d(xy, yy, yz);
+		} else {
+			axis = new Vector3d(xz, yz, zz);
+		}
+		axis.normalize();
+
+		// The column fixes the axis only up to its sign. The antisymmetric part points along
+		// sin(angle) * axis with sin(angle) >= 0, so it picks the sign; at exactly a half turn it
+		// is zero and both signs describe the same rotation.
+		if (axis.dot(skew) < 0) {
+			axis.negate();
+		}
+		return axis;
 	}
 
 	@Override
